The crop rectangle can only be resized from its four corners. To trim just one side of a photo, say to cut some sky off the top, the user has to grab a corner and move two sides at once, then correct the other one. A touch on the middle of a side does not help either. Just inside the border it moves the whole rectangle, and just outside it does nothing. Each side should be draggable on its own, with only that side moving and the same limits the corners already have. The middle of each side should carry a visible mark so users know they can grab it.

Today onTouchEvent picks a drag state on ACTION_DOWN in two steps. First cornerAt checks whether the touch is within handleRadius of one of the four corners and returns index 0 to 3. If none matches and cropRect contains the point, dragging becomes MOVE. Anything else leaves dragging at NONE, and later moves are ignored. ACTION_MOVE then either offsets the whole rectangle by the clamped delta or calls moveCorner, which always changes one horizontal and one vertical edge together. No state changes a single side. A touch on the top edge halfway between the corners lands in MOVE if it is a hair inside the rectangle and in NONE if it is a hair outside.

A concrete case shows it. Take density 2, so handleRadius is 48 px and minSize is 64 px, and a crop of left 100, top 100, right 500, bottom 400. A touch at (300, 110) is about 200 px from both top corners, so cornerAt returns NONE. The point is inside, so the rectangle moves. A touch at (300, 80) is outside, so nothing happens. Neither lets the user lower the top edge alone.

I want four more drag states, one per side. The constant comment already warns that MOVE must differ from the corner indexes, so I put the sides after MOVE: LEFT_EDGE 5, TOP_EDGE 6, RIGHT_EDGE 7, BOTTOM_EDGE 8. Keeping them contiguous and in the order left, top, right, bottom lets the new hit test return LEFT_EDGE plus an index. It also lets ACTION_MOVE treat every state from LEFT_EDGE up as a side without listing them. I rewrite the constant's comment to say both things, so the ordering is not broken by accident later.

The hit test, edgeAt, measures the distance from the touch to each side line. It only counts a side when the touch is level with it. The left and right sides count when y lies between cropRect.top and cropRect.bottom, and the top and bottom sides when x lies between left and right. Without that span check, a touch far beyond a corner along the extension of a side would grab it. A side is in reach within handleRadius, the same reach the corners use, on either side of the line. So the touch at (300, 80) is 20 px from the top and now grabs TOP_EDGE, and (300, 110) at 10 px does too.

Priority matters. Corners still go first, so the ends of each side belong to the corners as before. Then sides, then MOVE for whatever interior is left. I could have tested sides before corners, but then a touch right on a corner would grab a side and lose the two-axis resize users already rely on. Testing MOVE before sides would undo the point of the feature for touches just inside the border.

Opposite sides can both be in reach when the rectangle is narrow. At minSize the sides are 32 dp apart and the reach is 24 dp from each. cornerAt settles overlaps by taking the lowest index. For sides that would be wrong: a touch 5 dp from the right side and 27 dp from the left would be out of the left's reach anyway, but one 10 dp from the right and 22 dp from the left would wrongly pick the left. So edgeAt keeps the nearest side within handleRadius, and only an exact tie falls back to the lower index. With a crop 64 px wide from 100 to 164 and a touch at x 140 halfway down, the left side is 40 px away and the right 24 px. The right side wins, as the finger expects.

There is a trade-off I accept. Side grabs take a band of handleRadius inside every side, so the interior area that still moves the rectangle shrinks. For a large crop this hardly matters. For a crop near minSize it already did not exist: the centre of a 32 dp square is about 22.6 dp from every corner, which is within the 24 dp handle circle, so such a crop can only be resized today too. I do not add a special inset rule for small rectangles. It would make the grab zones depend on the crop size in a way users cannot see.

For applying the drag, moveCorner already holds the four clamping formulas, one per side. I pull each into its own helper: moveLeft, moveRight, moveTop, moveBottom. moveCorner then calls two of them and the new moveEdge calls one. The clamping stays exactly as it is. The left side stays between imageRect.left and cropRect.right minus minSize, the right side between cropRect.left plus minSize and imageRect.right, and the same vertically. The example in the comment moves with the formula: with right at 500 and minSize 64, dragging the left side to x 480 still leaves left at 436.

moveEdge takes both coordinates to match moveCorner's shape but uses only the one its side needs. Dragging the top side sideways therefore changes nothing horizontally. In the earlier example, grabbing (300, 110) and dragging to y 60 sets top to max(imageRect.top, min(60, 336)), which is 60 when the image reaches that high. Left, right and bottom stay at 100, 500 and 400. Dragging past the bottom is stopped at 336, 64 px above it.

Like moveCorner, side drags use the absolute touch position, not the delta since lastX and lastY. Grabbing a side a few pixels off the line therefore snaps it to the finger on the first move. Corners already behave this way, and consistency is worth more here than avoiding a jump of at most handleRadius.

For the drawing, the sides need a visible cue or nobody will find them. I add a handlePaint, white and anti-aliased like borderPaint but twice as thick with round caps. onDraw uses it after the border to draw a short bar, handleLength long, centred on each side. handleLength is 16 dp, half of minSize, so the bars never run past the corners even on the smallest crop. The bars sit on the border, so they need no change to the shading rectangles. The new paint uses only Paint members, so no new import is needed.

Several comments become false and need rewriting. The file header says onTouchEvent chooses a corner or a move. The class comment says dragging inside moves the rectangle. The field comment says handleRadius is the reach from a corner and that moveCorner enforces minSize. The ACTION_DOWN comment speaks only of corners over moving. I rewrite all of them. The header's note that a resize discards the crop stays, since fitImage is untouched.

Nothing public changes. setBitmap and getCroppedBitmap keep their signatures and results, and fitImage still resets cropRect to imageRect. Crop_Activity's calls behave as before apart from the new gestures. The test that looks up the view by id is unaffected. Callers only see different touch behaviour: touches within handleRadius of a side, away from the corners, now resize that side. Those just inside used to move the rectangle and those just outside used to be ignored.

A test should dispatch ACTION_DOWN at the middle of the top side, both just inside and just outside it. After an ACTION_MOVE it should check through getCroppedBitmap that only the top row offset and the height changed. It should also check that a drag past the opposite side stops minSize short, and that a down near a corner still resizes two sides. In a narrow crop, a touch nearer the right side should move the right side, not the left. A touch in the middle of a large crop should still move it whole.

@@ -2,8 +2,9 @@
  * Fits a bitmap into the view, centred and letterboxed, and keeps a crop rectangle in view
  * coordinates that touch gestures edit. fitImage computes imageRect and resets cropRect to it
  * whenever the bitmap or the view size changes, so a resize discards the current crop.
- * onTouchEvent chooses a corner or a move of the whole rectangle on touch down, then applies each
- * move against the last touch point, clamped to imageRect. getCroppedBitmap maps cropRect back to
+ * onTouchEvent chooses a corner, a single side or a move of the whole rectangle on touch down, then
+ * applies each move, clamped to imageRect; a move of the whole rectangle goes by the change since
+ * the last touch point. getCroppedBitmap maps cropRect back to
  * bitmap pixels.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames;
@@ -21,25 +22,32 @@
 /**
  * Crop_Activity's picture with its crop rectangle. The picture is fitted into the view; the
  * rectangle starts over the whole picture. Dragging near a corner moves that corner, dragging
- * inside moves the rectangle; it always stays on the picture.
+ * near the middle part of a side moves only that side, dragging elsewhere inside moves the
+ * rectangle; it always stays on the picture. A short bar marks the middle of each side.
  */
 public class CropView extends View {
     /**
      * Drag states. Besides NONE and MOVE, dragging can hold the corner indexes 0 to 3 that
-     * cornerAt returns, so MOVE must differ from all four.
+     * cornerAt returns, so MOVE must differ from all four. The side states follow MOVE in the
+     * order left, top, right, bottom, which edgeAt relies on, and onTouchEvent treats every state
+     * from LEFT_EDGE up as a side.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * handleRadius (24 dp) is how far from a corner a touch still grabs it. minSize (32 dp) is the
-     * shortest side that moveCorner allows.
-     */
-    private final float handleRadius, minSize;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * handleRadius (24 dp) is how far from a corner or a side a touch still grabs it. minSize
+     * (32 dp) is the shortest side that the move helpers allow. handleLength (16 dp) is the length
+     * of the bar drawn at the middle of each side; being shorter than minSize, it never reaches
+     * past a corner.
+     */
+    private final float handleRadius, minSize, handleLength;
     private int dragging = NONE;
     /**
      * The previous touch point. It is updated on every event, so each ACTION_MOVE applies only the
@@ -52,10 +60,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 24 * density;
         minSize = 32 * density;
+        handleLength = 16 * density;
         shadePaint.setColor(Color.argb(150, 0, 0, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -101,6 +114,12 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, borderPaint);
+        // A short, thicker bar centred on each side shows that the side can be dragged alone.
+        float cx = cropRect.centerX(), cy = cropRect.centerY(), half = handleLength / 2;
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
     }
 
     @Override
@@ -108,9 +127,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners take priority over moving: a touch within handleRadius of a corner
-                // resizes, even when it is also inside the rectangle.
+                // Corners take priority over sides, and sides over moving: a touch within
+                // handleRadius of a corner resizes two sides, one within handleRadius of a side
+                // resizes that side, even when either is also inside the rectangle.
                 dragging = cornerAt(x, y);
+                if (dragging == NONE) {
+                    dragging = edgeAt(x, y);
+                }
                 if (dragging == NONE && cropRect.contains(x, y)) {
                     dragging = MOVE;
                 }
@@ -123,6 +146,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (dragging >= LEFT_EDGE) {
+                    moveEdge(dragging, x, y);
                 } else if (dragging != NONE) {
                     moveCorner(dragging, x, y);
                 }
@@ -153,20 +178,83 @@
         return NONE;
     }
 
+    /**
+     * LEFT_EDGE, TOP_EDGE, RIGHT_EDGE or BOTTOM_EDGE for a touch within handleRadius of that side
+     * and level with it, or NONE. onTouchEvent asks cornerAt first, so the ends of each side
+     * belong to the corners.
+     */
+    private int edgeAt(float x, float y) {
+        boolean withinHeight = y >= cropRect.top && y <= cropRect.bottom;
+        boolean withinWidth = x >= cropRect.left && x <= cropRect.right;
+        // Distances in the order of the side states, starting at LEFT_EDGE.
+        float[] distances = {
+                withinHeight ? Math.abs(x - cropRect.left) : Float.MAX_VALUE,
+                withinWidth ? Math.abs(y - cropRect.top) : Float.MAX_VALUE,
+                withinHeight ? Math.abs(x - cropRect.right) : Float.MAX_VALUE,
+                withinWidth ? Math.abs(y - cropRect.bottom) : Float.MAX_VALUE};
+        int edge = NONE;
+        float nearest = handleRadius;
+        for (int i = 0; i < distances.length; i++) {
+            // A rectangle near minSize is narrower than two handle radii, so a touch can be in
+            // reach of both opposite sides; the nearest one wins, and on a tie the lower index.
+            if (distances[i] < nearest || (edge == NONE && distances[i] == nearest)) {
+                edge = LEFT_EDGE + i;
+                nearest = distances[i];
+            }
+        }
+        return edge;
+    }
+
     private void moveCorner(int corner, float x, float y) {
         if (corner == 0 || corner == 2) {
-            // Each edge is clamped between the image edge and a point minSize away from the
-            // opposite edge. For example, with right at 500 and minSize 64, dragging a left corner
-            // to x 480 leaves left at 436.
-            cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - minSize));
+            moveLeft(x);
         } else {
-            cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + minSize));
+            moveRight(x);
         }
         if (corner == 0 || corner == 1) {
-            cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - minSize));
+            moveTop(y);
         } else {
-            cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + minSize));
-        }
+            moveBottom(y);
+        }
+    }
+
+    /** Moves one side of cropRect to the touch, leaving the other three where they are. */
+    private void moveEdge(int edge, float x, float y) {
+        switch (edge) {
+            case LEFT_EDGE:
+                moveLeft(x);
+                break;
+            case TOP_EDGE:
+                moveTop(y);
+                break;
+            case RIGHT_EDGE:
+                moveRight(x);
+                break;
+            case BOTTOM_EDGE:
+                moveBottom(y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each side is clamped between the image edge and a point minSize away from the opposite side.
+    // For example, with right at 500 and minSize 64, dragging the left side or a left corner to
+    // x 480 leaves left at 436.
+    private void moveLeft(float x) {
+        cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - minSize));
+    }
+
+    private void moveRight(float x) {
+        cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + minSize));
+    }
+
+    private void moveTop(float y) {
+        cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - minSize));
+    }
+
+    private void moveBottom(float y) {
+        cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + minSize));
     }
 
     /** The part of the picture under the crop rectangle, at the picture's own resolution. */
